Removing a bookmark can fail without a trace. When the page counts as bookmarked but no stored entry for the chapter maps to the column on screen, nothing is removed, the list is saved back as it was and the icon still slides out. Nothing shows which entries were looked at or why each was passed over. On the add side, a bookmark labelled only "Page N" gives no hint whether the browser lacks caret lookup or a viewport corner had no caret. I want enough log output in both paths to explain what happened, without changing what gets saved.

When the page is bookmarked, onClick loads every stored ChapterMarker and walks the list. For each entry whose pageIndex equals fragment.pageIndex, it compares webView.progressToPage(m.progress) with webView.getCurrentPage(). It removes the first entry that agrees, saves the list, and runs SlideAnimations.pushUpOut on the icon. The comment above the save already notes that the list is written back even when nothing matched. In that case the icon still disappears, so the screen suggests the bookmark is gone while storage still holds it. The code leaves no record of that mismatch.

The add path has the same gap. The script returns null in two different cases: when document.caretRangeFromPoint does not exist, and when either corner lookup returns null. The save tasks then fall back to a "Page N" label. Once the label exists, nothing says which case produced it, and the Java side does not even record that a request went out.

I use android.util.Log with a private TAG constant. The file already depends on the Android framework, so this adds no new library. I considered logging only the final outcome, but the useful detail sits inside the loop. A chapter can hold bookmarks at several columns, and what matters is the column each entry's progress maps to compared with the column shown.

So inside the matching branch I keep both values in locals, markerPage and shownPage. I call progressToPage first and getCurrentPage second, the same order and number of calls as the old condition. Each entry that is passed over gets a debug line with its index, chapter, progress, mapped column and shown column. Two counters, candidates and removedAt, record how many chapter entries were checked and which one was removed. After the loop I log a warning when removedAt is still -1 and a debug line otherwise. The removal rule, the break after the first match, the unconditional save and the animation all stay as they are.

For the add path I put a console.log before each return null in the script, naming the cause: caret lookup is not available, or there is no caret at the top-left or bottom-right corner. The non-null path and the value passed to window.JSInterface.bookmark do not change. Console output probably reaches logcat through the WebView's chrome client, but that still has to be checked for this reader's WebView setup. So I also log on the Java side, just before runJavascript, with the chapter and column being bookmarked. The comment that explains the null fallback gets one more sentence saying each null path now names its cause.

Here is an example. Chapter 3 holds two entries whose progress maps to columns 1 and 4, and column 2 is shown. Today the loop finds nothing, saves both entries back, and the icon slides out with no output. With the change, that same tap produces two "Skipping bookmark" lines, one showing column 1 against 2 and one showing 4 against 2. It then warns that none of the chapter's 2 stored entries maps to the column on screen and that 2 bookmarks are written back unchanged. If the entry mapping to column 2 sits at index 1, the log reads "Removed bookmark 1 from chapter 3" and reports how many remain.

Some edge cases need care. If the chapter has no stored entries at all, candidates stays 0 and the warning says so, which points at isBookmarked disagreeing with storage rather than at the column mapping. The log strings concatenate m.progress and m.pageIndex directly, so they work whatever numeric type those fields have. The JavaScript strings use single quotes, so the Java double-quoted concatenation stays valid. The ternary that picks the corner name reports top-left whenever the start caret is missing, even if both are missing, which is enough to locate the problem.

A test should pin down that the saved list is identical to today's in both the matched and unmatched cases, and that the icon animation still runs either way. It should also check that the script still passes null, not a message string, in both failure paths, so the "Page N" fallback keeps working.

@@ -6,6 +6,7 @@
  */
 package com.bramelia.android.reader;
 
+import android.util.Log;
 import android.view.View;
 
 import com.bramelia.android.common.SlideAnimations;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 
 class BookmarkClickListener implements View.OnClickListener {
+    private static final String TAG = "BookmarkClickListener";
     final ReaderFragment fragment;
 
     BookmarkClickListener(ReaderFragment fragment){
@@ -26,14 +28,30 @@
             // A chapter can hold bookmarks at several columns, so an entry is removed only when
             // its chapter index matches and its saved progress maps to the column now shown; only
             // the first such entry is removed.
+            int candidates = 0;
+            int removedAt = -1;
             for (int i = 0; i < markers.size(); i++) {
                 ChapterMarker m = markers.get(i);
                 if (m.pageIndex == fragment.pageIndex) {
-                    if(fragment.webView.progressToPage(m.progress) == fragment.webView.getCurrentPage()) {
+                    candidates++;
+                    int markerPage = fragment.webView.progressToPage(m.progress);
+                    int shownPage = fragment.webView.getCurrentPage();
+                    if(markerPage == shownPage) {
                         markers.remove(i);
+                        removedAt = i;
                         break;
                     }
+                    Log.d(TAG, "Skipping bookmark " + i + " in chapter " + m.pageIndex + ": progress "
+                            + m.progress + " maps to column " + markerPage + ", column " + shownPage + " is shown");
                 }
+            }
+            if (removedAt < 0) {
+                Log.w(TAG, "Chapter " + fragment.pageIndex + " is marked as bookmarked but none of its "
+                        + candidates + " stored entries maps to the column on screen; writing "
+                        + markers.size() + " bookmarks back unchanged");
+            } else {
+                Log.d(TAG, "Removed bookmark " + removedAt + " from chapter " + fragment.pageIndex
+                        + "; " + markers.size() + " bookmarks remain");
             }
             // The whole list is written back even when no entry matched.
             fragment.activity.epubBook.saveBookmarks(fragment.activity, fragment.activity.session.username, markers);
@@ -50,10 +68,14 @@
                     "        var caretRangeStart = document.caretRangeFromPoint(left, top);\n" +
                     "        var caretRangeEnd = document.caretRangeFromPoint(left+width-1, top+height-1);\n" +
                     "    } else {\n" +
+                    "        console.log('bookmark: caretRangeFromPoint is not available');\n" +
                     "        return null;\n" +
                     "    }\n" +
                     "\n" +
-                    "    if(caretRangeStart == null || caretRangeEnd == null) return null;\n" +
+                    "    if(caretRangeStart == null || caretRangeEnd == null){\n" +
+                    "        console.log('bookmark: no caret at ' + (caretRangeStart == null ? 'top-left' : 'bottom-right') + ' corner');\n" +
+                    "        return null;\n" +
+                    "    }\n" +
                     "\n" +
                     "    var range = document.createRange();\n" +
                     "    range.setStart(caretRangeStart.startContainer, caretRangeStart.startOffset);\n" +
@@ -63,7 +85,10 @@
                     "};" + ("window.JSInterface.bookmark(getVisibleText());");
             // The script spans the caret positions at the viewport's top-left and bottom-right
             // corners. Where caretRangeFromPoint is missing, or either corner has no caret, it
-            // passes null, which both save tasks shown turn into a "Page N" label.
+            // passes null, which both save tasks shown turn into a "Page N" label. Each null path
+            // also writes a console message naming its cause, so such a label can be traced back.
+            Log.d(TAG, "Requesting visible text to bookmark chapter " + fragment.pageIndex
+                    + ", column " + fragment.webView.getCurrentPage());
             fragment.webView.runJavascript(visibleTextScript);//only text visible on page is considered
         }
     }
